Screens with division codes 400 and 401 can end up showing the login button image where the screen logo belongs. When the check for the arte logo does not pass, callers receive that unrelated picture and treat it as a real logo. These two codes should give either the arte logo or no logo at all, and both should always behave the same way.

Codes 400 and 401 each decode a value, convert it with toInt() and compare it with 2131231479. If the value is greater, they load R.drawable.logo_arte, otherwise they load R.drawable.login_btn_2022. Going by its name, the second drawable is a login button, so it is not a logo for any screen division. The cause is the else side of the condition: it names a drawable where it should say that there is no logo. The neighbouring 301 branch also chooses between two drawables, but both of those are named as logos, so it does not have this problem.

The file already has a way to say that a division has no logo, which is null, as the comment above code 700 shows. I want the failing side of the 400 and 401 check to use the same answer. This matters to callers, because MovieScheduleRepository tests whether getLogoForDivision returns null. Today the login button passes that test as if the division had a logo. With null, the repository takes its missing-logo path instead, and it still has to be checked that this path suits these two codes.

I considered returning logo_arte unconditionally, which would also get rid of the login button. That would drop the comparison, though, and show the arte logo in a case where the present code deliberately or accidentally withholds it. Nothing in these lines tells me which it is, so I keep the condition exactly as it stands, including the decode arguments and the threshold, and correct only what happens when it fails. Since the two codes repeat the same expression, I also give them one shared branch. Otherwise the same correction would have to be made twice, and the codes could drift apart later.

The comparison is strict, so the boundary is worth spelling out. If the decoded value were 2131231480, both codes would load logo_arte now and would still do so afterwards. If it were 2131231479, both codes load login_btn_2022 now, and they would return null afterwards. The conversion with toInt() happens before the comparison in both versions, so text that is not a valid integer would fail just as it does now. Moving getDrawable inside the passing side also means that no drawable is loaded when there is no logo to show.

The header comment says that 300, 301, 400 and 401 all choose between two drawables. That would become false for the last two codes, so it has to describe them separately. A test should pin down that 400 and 401 agree with each other, that a value above the threshold gives the arte logo, and that a value equal to or below it gives null. Reaching both sides probably needs a way to substitute the decoder's result in the test, because the arguments are constants in the branch itself.

@@ -1,8 +1,9 @@
 /*
  * Looks up the logo drawable for a screen division through the application context, and getLogo
  * only passes on the schedule's division code. Most codes map to one fixed drawable or to null,
- * and any code not listed also gives null. Codes 300, 301, 400 and 401 instead choose between two
- * drawables by comparing a decoded value with a fixed number.
+ * and any code not listed also gives null. Codes 300 and 301 instead choose between two drawables
+ * by comparing a decoded value with a fixed number. Codes 400 and 401 share one such comparison,
+ * which decides between the arte logo and null.
  */
 package unnamed
 
@@ -45,16 +46,15 @@
                     if (StringDecoder.decode(-177347575, byteArrayOf(), 1560377345, 656749666, false).toInt() > 2131231486) R.drawable.logo_sharlotte else R.drawable.logo_crazysound
                 )
 
-            // Code 401 repeats this exact expression, so both codes follow the same choice.
-            400 ->
-                context.getDrawable(
-                    if (StringDecoder.decode(156702680, -1035234948, byteArrayOf(), 1787283577, false).toInt() > 2131231479) R.drawable.logo_arte else R.drawable.login_btn_2022
-                )
-
-            401 ->
-                context.getDrawable(
-                    if (StringDecoder.decode(156702680, -1035234948, byteArrayOf(), 1787283577, false).toInt() > 2131231479) R.drawable.logo_arte else R.drawable.login_btn_2022
-                )
+            // Both codes share this branch so that they always follow the same choice. When the
+            // comparison fails there is no logo to show, and callers must get null rather than
+            // a drawable that is not a screen logo.
+            400, 401 ->
+                if (StringDecoder.decode(156702680, -1035234948, byteArrayOf(), 1787283577, false).toInt() > 2131231479) {
+                    context.getDrawable(R.drawable.logo_arte)
+                } else {
+                    null
+                }
 
             // Listing these codes with null gives the same result as the else branch.
             700 ->
